The fragment list for a tag only ever shows the first 100 fragments. The request always asks for offset 0, so fragments after the hundredth cannot be reached from this screen at all. When the user moves focus down to the last few items of the list, the next page of the same tag should load and be appended, until the tag runs out.

A reply that arrives late for a tag the user has already left must not replace or extend the list now on screen. If a next-page request fails for lack of network, the retry dialog should fetch that page again. It should not reload the tag from the start.

Today `getData4Net` hard-codes `int offset = 0, limit = 100;` and passes both to `getKPMoreList`. The success callback then calls `adapter.setAdapterData(dataBeanList)` with only that reply. For a tag with more than 100 fragments, the rest never appear. Nothing in the activity ever asks for a later offset. The request already accepts an offset, so the server side evidently supports paging and only this screen ignores it.

There is also a hint of an unfinished idea. `onItemFocusChangeListener` records `mPosition` whenever an item gains focus, but nothing reads it. On a TV remote, focus landing near the end of the vertical list is the natural signal that the user wants more. That callback is where I hook the next-page request. I keep `mPosition` as it is.

I keep the existing single-argument `getData4Net(strTagID)`, because the tag selection listener and the retry dialog call it. I make it delegate to a new `getData4Net(strTagID, offset)`. Offset 0 means "start this tag over and replace the list", which is exactly today's behaviour. A positive offset means "append the next page of the tag on screen". The page size becomes a constant `PAGE_SIZE` of 100, so the limit sent to the server stays 100 and nothing about the request format changes for the first page.

To page I need state the activity does not hold yet. I keep the fragments loaded so far in `dataList`, the tag they belong to in `currentTagID`, and the offset of the next page in `nextOffset`. `hasMore` tells whether the last page came back full, and `isLoading` says whether a request for the current list is in flight. A full page, meaning `dataBeanList.size() >= PAGE_SIZE`, is the only signal available that more may exist. A short or empty page ends paging for that tag.

Stale replies matter more once paging exists, and they already matter a little today. Every move through the tag ListView fires `onItemSelected`, which sends a new request. Replies can come back in any order, so a slow reply for an earlier tag can overwrite the list of the tag now selected. With appending, such a reply could even be glued onto the wrong tag's list.

I therefore compare, on the UI thread, the reply's tag and offset with `currentTagID` and `nextOffset`, and drop anything that does not match. A first-page call resets `currentTagID`, `nextOffset`, `hasMore` and `isLoading` before the network check. That reset alone makes every older reply for another tag or offset mismatch.

I considered counting requests with a generation number instead. The tag-and-offset pair is enough, though, and it also blocks a duplicate append. If two load-more requests for offset 100 ever both answer, only the first matches, because it moves `nextOffset` on.

The errors need handling too. `getErrData`, `getParserErrData` and `getExceptionData` currently only log and call super. If a page request fails, `isLoading` would stay true and paging would be stuck until another tag is chosen. Each of them now calls a small `onRequestFailed(strTagID, offset)`. It posts to the UI thread and clears `isLoading` only if that request is still the current one. After that, moving focus near the end again retries the page.

I post to the UI thread because the success path already uses `runOnUiThread`, which suggests the callbacks probably arrive on a worker thread. All state is then read and written on the UI thread. `getData4Net` itself is only ever called from UI callbacks.

The no-network branch still shows the dialog built in `initView`. Its confirm today always reloads `tagList.get(liftListPosition)` from the start, which for a failed load-more would throw away the pages already shown. The confirm now checks whether that tag equals `currentTagID` and `nextOffset > 0`. If so, the failure was a next page of the list on screen, and it retries `getData4Net(strTagID, nextOffset)`. Otherwise it calls the first-page path exactly as before.

A first-page attempt without network has already reset `nextOffset` to 0, so it still falls into the old branch. One side effect is that the list on screen then belongs to no tag. Since `nextOffset` is 0, `loadMore` refuses to append anything to it, which is what I want.

On success, a first page builds a fresh `dataList` from the reply and hands it to the adapter. It keeps the stack-from-end rule (fewer than 12 items means no stacking from the end), calls `notifyDataSetChanged` and scrolls to 0, as today. An appended page adds to `dataList` and passes it to `setAdapterData` again. It then announces only the inserted range with `notifyItemRangeInserted`, which the adapter has as a RecyclerView adapter.

I announce only the inserted range so the focused row does not get rebound and lose focus, which would be jarring on a remote. For the same reason the append path neither touches `setStackFromEnd` nor scrolls. Paging can only start after a full first page of 100 items, and at that size the stack setting is already true.

For an example, take a tag with 230 fragments. Today the list shows items 0 to 99, and focusing item 99 does nothing more. With the change, the first reply sets `nextOffset` to 100 and `hasMore` to true. With `LOAD_MORE_THRESHOLD` at 5, focusing any position from 95 on asks for offset 100, and the 100 new items extend the list to 200. Focusing position 195 then asks for offset 200. That returns 30 items, so `nextOffset` becomes 230 and `hasMore` becomes false, and no further request is made.

Now take a tag with exactly 40 fragments. The reply is short, so `hasMore` is false and focus at the end requests nothing, which matches today's result. For a tag with exactly 100 fragments there is one extra request at offset 100. It returns nothing, the inserted range is empty, and paging stops.

Edge cases remain. Focus events near the end fire repeatedly, but `isLoading` suppresses duplicates while a page is in flight. Without network, each such focus calls `dialog.show()` on a dialog that is probably already showing, the same as repeated tag moves do today. Logging is unchanged. `pageID` is still set only when a request is actually sent, and for a next page it is set to the same tag's value. The extras read from the intent and the log fields stay as they were.

I also correct three comments that the change would make false. The file header's description of the request, the `initView` note that every successful reply resets stacking (now only first-page replies do), and the "only the first page is asked for" remark all change.

A test should pin down several things. A tag with more than 100 fragments reaches item 100 after focus moves near the end. A reply for a tag left earlier does not change the list. A failed next page can be retried without losing loaded items. The existing `"FRAGMENTS#" + tag` page log must still appear on selection.

@@ -1,9 +1,11 @@
 /*
  * Lists knowledge-point fragments by tag. The tags come in through the "kpMoreTagList" extra and
  * fill a ListView, and a vertical MyRecyclerView shows the fragments fetched for the selected tag.
- * Selecting a tag calls getData4Net, which requests up to 100 fragments for it and replaces the
- * recycler's data on the UI thread. Without network it shows a dialog whose confirm retries the
- * tag at liftListPosition. Clicking a fragment opens KPDetailActivity with its id and title. Each
+ * Selecting a tag calls getData4Net, which requests its first page of up to 100 fragments and
+ * replaces the recycler's data on the UI thread. Focusing one of the last items asks for the next
+ * page of the same tag and appends it, until a page comes back short. Without network it shows a
+ * dialog whose confirm retries the tag at liftListPosition, or the next page if that request was
+ * the one that could not be sent. Clicking a fragment opens KPDetailActivity with its id and title. Each
  * selection and click saves a LogBean whose from/to fields follow pageID.
  */
 package com.peldavan.tv;
@@ -56,6 +58,15 @@
 	 */
 	private static int liftListPosition = 0;
 	private int mPosition = 0;
+	/** 每页请求的知识点片段数 */
+	private static final int PAGE_SIZE = 100;
+	/** Focusing an item this close to the end of the list asks for the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	private ArrayList<KPMoreDataBean> dataList = new ArrayList<KPMoreDataBean>();// 已加载的全部片段
+	private String currentTagID;// 当前列表所属的分类
+	private int nextOffset = 0;// 下一页的偏移
+	private boolean hasMore = false;// 是否还有下一页
+	private boolean isLoading = false;// 当前列表是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +95,8 @@
 		myRVKPList = (MyRecyclerView) findViewById(R.id.myRVKPList);
 		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 设置为垂直布局,这也是默认的
-		// Stacking from the end is only a starting value; each successful reply sets it again by
-		// item count.
+		// Stacking from the end is only a starting value; each successful first-page reply sets it
+		// again by item count.
 		layoutManager.setStackFromEnd(true);
 		myRVKPList.setHasFixedSize(true);
 		myRVKPList.setAlwaysDrawnWithCacheEnabled(true);
@@ -104,7 +115,17 @@
 				{
 					// liftListPosition must be below tagList.size(). It is only set from
 					// selections in this list, which holds these same tags.
-					getData4Net(tagList.get(liftListPosition).getStrID());// 再次请求数据
+					String strTagID = tagList.get(liftListPosition).getStrID();
+					// A next page of the list on screen is asked for again at the same offset,
+					// so the fragments already loaded are kept.
+					if (strTagID.equals(currentTagID) && nextOffset > 0)
+					{
+						getData4Net(strTagID, nextOffset);
+					}
+					else
+					{
+						getData4Net(strTagID);// 再次请求数据
+					}
 				}
 			}
 
@@ -164,20 +185,41 @@
 	}
 
 	/**
+	 * 请求网络获取分类的第一页数据
+	 */
+	private void getData4Net(final String strTagID)
+	{
+		getData4Net(strTagID, 0);
+	}
+
+	/**
 	 * 请求网络获取数据
-	 */
-	private void getData4Net(final String strTagID)
-	{
+	 * 
+	 * Offset 0 asks for the tag's first page and replaces the list; a larger offset asks for the
+	 * next page of the tag already shown and appends to it.
+	 */
+	private void getData4Net(final String strTagID, final int offset)
+	{
+		if (offset == 0)
+		{
+			// A first page starts the tag's list over. Replies still on their way for another tag
+			// or offset no longer match and are dropped when they arrive.
+			currentTagID = strTagID;
+			nextOffset = 0;
+			hasMore = false;
+			isLoading = false;
+		}
 		// Without network nothing is requested and the dialog built in initView is shown; its
 		// confirm calls this method again.
 		if (SystemUtils.checkAllNet(this))
 		{
 			// pageID is updated only when a request is actually sent.
 			pageID = "FRAGMENTS#" + strTagID;
+			isLoading = true;
 			// 创建http请求
 			HttpHeader header = UserUtils.getDefaultHttpHeader();
-			// Only the first page is asked for: offset 0 and at most 100 fragments.
-			int offset = 0, limit = 100;
+			// One page holds at most PAGE_SIZE fragments, starting at offset.
+			int limit = PAGE_SIZE;
 			ExternalFactory.getInstance().createKPMoreList()
 					.getKPMoreList(header, this, true, limit, offset, strTagID, new AbsGetKPMoreListData()
 					{
@@ -185,6 +227,7 @@
 						public void getErrData(int errCode, String errMsg, String strUrl)
 						{
 							saveReqErrLog(errCode, errMsg, strUrl);
+							onRequestFailed(strTagID, offset);
 							super.getErrData(errCode, errMsg, strUrl);
 						}
 						
@@ -192,6 +235,7 @@
 						public void getParserErrData(int errCode, String errMsg, String strUrl)
 						{
 							saveReqErrLog(errCode, errMsg, strUrl);
+							onRequestFailed(strTagID, offset);
 							super.getParserErrData(errCode, errMsg, strUrl);
 						}
 						
@@ -199,6 +243,7 @@
 						public void getExceptionData(int errCode, String errMsg, String strUrl)
 						{
 							saveReqErrLog(errCode, errMsg, strUrl);
+							onRequestFailed(strTagID, offset);
 							super.getExceptionData(errCode, errMsg, strUrl);
 						}
 						
@@ -211,9 +256,29 @@
 								@Override
 								public void run()
 								{
-									adapter.setAdapterData(dataBeanList);
+									// 切换分类后才到达的旧数据不再显示
+									if (!isCurrentRequest(strTagID, offset))
+									{
+										return;
+									}
+									isLoading = false;
+									// Only a full page means the tag may have more fragments.
+									hasMore = dataBeanList.size() >= PAGE_SIZE;
+									nextOffset = offset + dataBeanList.size();
+									if (offset > 0)
+									{
+										int start = dataList.size();
+										dataList.addAll(dataBeanList);
+										adapter.setAdapterData(dataList);
+										// Only the appended items are announced, so the focused
+										// item keeps its place and its focus.
+										adapter.notifyItemRangeInserted(start, dataBeanList.size());
+										return;
+									}
+									dataList = new ArrayList<KPMoreDataBean>(dataBeanList);
+									adapter.setAdapterData(dataList);
 									// 数据较少时从顶部开始排列
-									if (dataBeanList.size() < 12)
+									if (dataList.size() < 12)
 									{
 										layoutManager.setStackFromEnd(false);
 									}
@@ -238,6 +303,45 @@
 		}
 	}
 
+	/**
+	 * 请求下一页数据, 仅在当前分类还有更多且没有正在进行的请求时
+	 */
+	private void loadMore()
+	{
+		if (currentTagID == null || isLoading || !hasMore || nextOffset == 0)
+		{
+			return;
+		}
+		getData4Net(currentTagID, nextOffset);
+	}
+
+	/**
+	 * Whether a reply for this tag and offset still belongs to the list on screen.
+	 */
+	private boolean isCurrentRequest(String strTagID, int offset)
+	{
+		return strTagID.equals(currentTagID) && offset == nextOffset;
+	}
+
+	/**
+	 * 请求失败后允许再次请求同一页
+	 */
+	private void onRequestFailed(final String strTagID, final int offset)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A failed page is asked for again when focus comes near the end once more.
+				if (isCurrentRequest(strTagID, offset))
+				{
+					isLoading = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void initListener()
 	{
@@ -283,6 +387,11 @@
 		if(hasFocus)
 		{
 			mPosition = position;
+			// Focusing one of the last items asks for the next page of the same tag.
+			if (position >= dataList.size() - LOAD_MORE_THRESHOLD)
+			{
+				loadMore();
+			}
 		}
 	}
 }
